The launcher-start tests only cover a customer with a guider who taps the ad's skip label. Nothing checks what happens when that customer leaves the ad alone and lets its countdown run out, although that is the normal path for most users. A case is wanted that shows the countdown itself carries the start on to the main screen.

The bound-customer test builds its situation inline. It launches once and finishes that launch, confirms the terms dialog, waits for GuideActivity, saves a UserBean with customer id 10001, guider "501" and business "1", launches again and waits until the `ad_count_down_tv` label shows. From there it only follows the skip tap into MainActivity. Its own comment says the ad holds the start until it is skipped. The label reads "4s\n\r跳过" when checked, so the ad is counting down. Whether the countdown leads anywhere when it reaches zero is never exercised. A countdown that stalls, or one that finishes without starting MainActivity, would pass every test in the class.

To cover that I need the same starting state twice. Copying the eleven setup lines into a second test would double the part most likely to change, for example the user's ids or the terms dialog id. Instead I move the setup into a private helper placed after the first-run terms test. It runs the first launch, accepts the terms, saves the user, launches again, waits for the skip label and returns the activity. The existing test then keeps all of its checks: the ad image shown, the "4s\n\r跳过" text, `isFinishing()` false, and the skip tap leading to MainActivity. It simply reaches them through the helper. I considered adding a flag to the existing test to choose between tapping and waiting. That would hide two different expectations behind one name, so a separate test reads better.

The new test starts from the helper and first asserts that the welcome activity is not finishing, so the ad is really holding the start. It then advances the main looper by five seconds with `idleFor(5, TimeUnit.SECONDS)` and waits for MainActivity. The label shows 4s at the check, so five seconds runs the count past zero with a second to spare. If the countdown is driven by delayed messages on the main looper, this clock advance is what fires them. If it runs on another scheduler, `StartPath.awaitStarted` probably covers it by waiting. Either way the test never taps the label. `TimeUnit` needs one new import from the standard library. `shadowOf` and `Looper` are already used in tearDown.

Edge cases: the `Looper` idle in tearDown still runs afterwards and is unaffected. The helper returns `Activity`, which is what both tests need. Under the present lines, a countdown that never finishes goes unnoticed. Under the new lines, the new test fails at `awaitStarted(MainActivity.class)` in that case. If the countdown instead finishes the activity without starting the main screen, the test fails in the same place.

The header comment still holds, since it describes the ad path in general terms. The comment in the existing test about awaiting the skip label moves with the await into the helper. The remark that the ad image must be shown with the label stays beside its assertion.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The program from its start: the launcher activity that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -87,8 +89,7 @@
         assertNotNull(StartPath.awaitStarted(GuideActivity.class));
     }
 
-    @Test
-    public void boundCustomerSeesTheAdAndSkipsItToTheMainScreen() throws Exception {
+    private Activity launchAsBoundCustomer() throws Exception {
         // The terms are accepted on a first launch that is finished at once. A user with customer,
         // guider and business ids is then saved before the second launch.
         launch().finish();
@@ -101,9 +102,26 @@
         AppConfig.saveUser(user);
 
         Activity welcome = launch();
+        // The skip label is awaited until it shows.
+        StartPath.await(((TextView) welcome.findViewById(R.id.ad_count_down_tv))::isShown);
+        return welcome;
+    }
+
+    @Test
+    public void boundCustomerWhoLeavesTheAdAloneReachesTheMainScreenWhenItCountsDown() throws Exception {
+        Activity welcome = launchAsBoundCustomer();
+        // the ad holds the start while it counts down
+        assertFalse(welcome.isFinishing());
+        // the label starts at 4s, so five seconds of main looper time run the count down out
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNotNull(StartPath.awaitStarted(MainActivity.class));
+    }
+
+    @Test
+    public void boundCustomerSeesTheAdAndSkipsItToTheMainScreen() throws Exception {
+        Activity welcome = launchAsBoundCustomer();
         TextView skip = welcome.findViewById(R.id.ad_count_down_tv);
-        // The skip label is awaited until it shows; the ad image must be shown with it.
-        StartPath.await(skip::isShown);
+        // The ad image must be shown with the skip label.
         assertTrue(welcome.findViewById(R.id.welcome_ad_iv).isShown());
         // The label shows the seconds left, 4s at this check, above the word to skip.
         assertEquals("4s\n\r跳过", skip.getText().toString());
